The root block command has no tab completion. A player or console user has to remember the configured alias for reload, block, unblock and list, and typing the first letters and pressing tab suggests nothing. The command should suggest its first argument: "help" plus the aliases of every subcommand the sender is allowed to use, matched case-insensitively against what has been typed so far. Suggestions must follow the configured aliases and the current server mode, including after a reload, and must leave out subcommands the sender lacks permission for.

Today BlockCmd extends the proxy's Command class and only overrides execute. The proxy probably asks a command for suggestions only when it also implements TabExecutor, so this command offers nothing at all when the user presses tab. That hurts here in particular, because the subcommand names are not fixed. They come from the Reload, Block, Unblock and List alias lists in the config, with "reload", "block", "unblock" and "list" used only when a list is empty. A server owner who renames block to "add" leaves users guessing unless they run help first.

The fix is for BlockCmd to implement TabExecutor and answer onTabComplete. The interface lives in the same bungee plugin package as Command, which the file already imports, so it needs only one more import and no new dependency.

The main obstacle is that BlockCmd never keeps the alias arrays. loadSubCommands builds the String[][] and hands each row to a handler constructor in registerPerServer or registerGlobal. From then on the only name check the class can make on a handler is isSubCommand(String), and that answers a yes-or-no question; it cannot list names. I don't want to depend on a getter in BlockSubCmd that I would be guessing at, and I don't want to re-read the config on every tab press either, because then completion could drift from what dispatch actually matches after a config edit that has not been reloaded yet. The cleanest source is the exact array each handler was built with, recorded at the moment it is registered.

So add takes the alias array as a second argument and stores it in a map keyed by the handler. I use an IdentityHashMap rather than a HashMap because BlockSubCmd is Comparable and might define equals in terms of its ordering. Handlers that compare equal must never share a slot, and identity keys guarantee that no matter what equals does. The map is independent of the list, so the Collections.sort that add runs after each insert does not disturb it.

Both register methods already clear subCmds before rebuilding, and loadSubCommands is meant to be callable again on reload. They now clear the alias map at the same point. Otherwise old handler instances would stay in it as dead entries. Those entries would never be reached, since completion only looks up handlers that are currently in subCmds, but they would keep the old handler objects alive for no reason.

The completion itself covers only the first argument. With more than one argument the user has already picked a subcommand, and what that handler accepts next, such as a command string or a server name in server mode, is the handler's business. This class has no completion hook to delegate to, so it returns an empty list there rather than invent suggestions. With exactly one argument, the typed text is lower-cased with Locale.ROOT and compared by prefix against each candidate, also lower-cased. The suggestions themselves keep the casing they have in the config. I also treat a zero-length args array as an empty prefix. The proxy probably sends a single empty string when the user has typed the root name and a space, but handling both costs nothing.

The candidates are "help" first, then the aliases of each handler in the order subCmds holds, which is the same order sendHelp walks. "help" is always offered because execute intercepts it before any subcommand and needs no permission. Handlers are filtered with hasPermission(sender, false), which is the same call sendHelp makes, so the false almost certainly means "check quietly, without messaging the sender". The result is that completion and the help list always agree about what a sender can see.

Duplicates need care. Execute matches "help" first, so a configured alias spelled "help" or "Help" would otherwise show up twice. Two handlers could also be configured with overlapping aliases. A small helper skips empty or null names, applies the prefix test, and then drops any name that equalsIgnoreCase an entry already collected. The list has at most a handful of entries, so a linear scan is simpler than a set and keeps the first-seen order.

Here is an example. Say Block.Aliases is ["block","add"] and the other lists are empty, the proxy runs in global mode, and the sender holds only the block and list permissions. Typing the root command followed by "b" and pressing tab currently yields nothing, probably because the command is not a TabExecutor. With the change, args is ["b"], the prefix is "b", "help" does not match, reload and unblock are filtered out by permission, and the only match is "block". With an empty prefix the same sender gets "help", "block", "add" and "list", with the block and list aliases in subCmds order after "help". A console sender probably passes every permission check and would also see "reload" and "unblock".

Another example is case. Typing "BL" lower-cases to "bl" and still yields "block". An alias configured as "Block" would be suggested as "Block", which isEubCommand probably still accepts. That is worth confirming, but execute compares "help" with equalsIgnoreCase, which suggests the handlers are lenient the same way.

Nothing a caller relies on changes. The constructor keeps its signature, execute is untouched, the help text and the not-found message stay as they are, and the handler constructors get exactly the same arguments as before. add is private, so widening its parameters only affects the eight calls in the two register methods. The class header comment and the comment on add should mention the new behaviour so they stay accurate.

A test should build a BlockCmd with a config that sets custom aliases and then check four things. First, a one-letter prefix returns only the matching aliases of permitted handlers. Second, an empty prefix starts with "help". Third, two or more arguments return an empty result. Fourth, after the server mode is switched and loadSubCommands is called again, the suggestions reflect only the new handlers' aliases and contain no duplicates.

@@ -3,13 +3,18 @@
  * prints a help list. Building it reads alias lists for reload, block, unblock and list from the
  * config, and uses a single default name when a list is empty. It then registers either the
  * per-server or the global variants, depending on the plugin's server mode. Handlers live in
- * subCmds, which both dispatch and help walk in order.
+ * subCmds, which both dispatch and help walk in order. Tab completion of the first argument
+ * offers help plus the aliases of every handler the sender may use.
  */
 package me.velrador.cmdblock.cmds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.velrador.cmdblock.CmdBlock;
 import me.velrador.cmdblock.Utils;
@@ -22,14 +27,21 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
-public class BlockCmd extends Command{
+public class BlockCmd extends Command implements TabExecutor{
     /**
      * Re-sorted after each insertion by BlockSubCmd's natural ordering, so dispatch and help
      * follow that order rather than insertion order.
      */
     private ArrayList<BlockSubCmd> subCmds = new ArrayList<>();
+
+    /**
+     * The alias array each handler was registered with, keyed by the handler instance itself so
+     * completion can offer those names. Identity keys keep it independent of the sort order.
+     */
+    private final Map<BlockSubCmd, String[]> subAliases = new IdentityHashMap<>();
 
     public BlockCmd(String[] aliases) {
         // aliases[0] becomes the command name, so the array needs at least one element; no
@@ -91,18 +103,20 @@
 
     private void registerPerServer(String[][] aliases){
         subCmds.clear();
-        add(new ReloadCmd(aliases[0], 4, "&b- Reload the config!", "Commands.SubCommands.Reload.Permission"));
-        add(new ServerAdd(aliases[1], 1, "&b- Block a given command in a given server.", "Commands.SubCommands.Block.Permission"));
-        add(new ServerRemove(aliases[2], 2, "&b- Unblock a given command in a given server.", "Commands.SubCommands.Unblock.Permission"));
-        add(new ServerList(aliases[3], 3, "&b- Shows all the blocked commands in a given server.", "Commands.SubCommands.List.Permission"));
+        subAliases.clear();
+        add(new ReloadCmd(aliases[0], 4, "&b- Reload the config!", "Commands.SubCommands.Reload.Permission"), aliases[0]);
+        add(new ServerAdd(aliases[1], 1, "&b- Block a given command in a given server.", "Commands.SubCommands.Block.Permission"), aliases[1]);
+        add(new ServerRemove(aliases[2], 2, "&b- Unblock a given command in a given server.", "Commands.SubCommands.Unblock.Permission"), aliases[2]);
+        add(new ServerList(aliases[3], 3, "&b- Shows all the blocked commands in a given server.", "Commands.SubCommands.List.Permission"), aliases[3]);
     }
 
     private void registerGlobal(String[][] aliases) {
         subCmds.clear();
-        add(new ReloadCmd(aliases[0], 4, "&b- Reload the config!", "Commands.SubCommands.Reload.Permission"));
-        add(new GlobalAdd(aliases[1], 1, "&b- Block a given command.", "Commands.SubCommands.Block.Permission"));
-        add(new GlobalRemove(aliases[2], 2, "&b- Unblock a given command.", "Commands.SubCommands.Unblock.Permission"));
-        add(new GlobalList(aliases[3], 3, "&b- Shows all the blocked commands.", "Commands.SubCommands.List.Permission"));
+        subAliases.clear();
+        add(new ReloadCmd(aliases[0], 4, "&b- Reload the config!", "Commands.SubCommands.Reload.Permission"), aliases[0]);
+        add(new GlobalAdd(aliases[1], 1, "&b- Block a given command.", "Commands.SubCommands.Block.Permission"), aliases[1]);
+        add(new GlobalRemove(aliases[2], 2, "&b- Unblock a given command.", "Commands.SubCommands.Unblock.Permission"), aliases[2]);
+        add(new GlobalList(aliases[3], 3, "&b- Shows all the blocked commands.", "Commands.SubCommands.List.Permission"), aliases[3]);
     }
 
 
@@ -119,9 +133,44 @@
     }
 
     /**
-     * Sorting on every add keeps the list ordered no matter how handlers are registered.
+     * Completes only the first argument: "help" and every alias of a subcommand the sender may
+     * use, matched case-insensitively against what has been typed so far. Arguments after the
+     * subcommand token get no suggestions here.
      */
-    private void add(BlockSubCmd cmd){
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length > 1) return Collections.emptyList();
+
+        String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        addIfMatches(matches, "help", typed);
+        for(BlockSubCmd command : subCmds){
+            // Same permission check as sendHelp, so completion and help always agree.
+            if(!command.hasPermission(sender, false)) continue;
+            String[] names = subAliases.get(command);
+            if(names == null) continue;
+            for(String name : names){
+                addIfMatches(matches, name, typed);
+            }
+        }
+        return matches;
+    }
+
+    private void addIfMatches(List<String> matches, String name, String typed){
+        if(name == null || name.isEmpty()) return;
+        if(!name.toLowerCase(Locale.ROOT).startsWith(typed)) return;
+        for(String existing : matches){
+            if(existing.equalsIgnoreCase(name)) return;
+        }
+        matches.add(name);
+    }
+
+    /**
+     * Sorting on every add keeps the list ordered no matter how handlers are registered. The
+     * aliases are remembered per handler for tab completion.
+     */
+    private void add(BlockSubCmd cmd, String[] aliases){
+        subAliases.put(cmd, aliases);
         subCmds.add(cmd);
         Collections.sort(subCmds);
     }
